Every lookup in the mapper registry hands out the one shared instance for a model class. Any state a mapper keeps, such as the column indexes the payment mapper caches, is therefore shared by everyone who asks for it. Code that reads two differently shaped result sets side by side has no way to get a mapper of its own from the registry. Let callers ask for a separate instance for a registered model class. Existing lookups must keep returning the shared one.

The registry builds each mapper exactly once, in the static initializer, and mapperFor returns whatever the map holds for the key. The header comment already admits the consequence: state inside a mapper is common to all callers, and it names the column indexes that PaymentMapper caches. A registry that documents this hazard should also offer a way around it, and today it offers none.

The trouble appears when two users of the same mapper overlap. Suppose one query puts the amount in column 3 and another puts it in column 5. Both callers ask for CustomerPayment.class and receive the same PaymentMapper, so indexes cached for the first query are probably still in place when the second is read. Exactly when PaymentMapper refreshes them has to be checked in that class, but no refresh policy can serve two interleaved readers from one set of fields. A caller could construct PaymentMapper directly, but that bypasses the registry and repeats its knowledge of which mapper belongs to which model.

The cause is that the registry stores only finished objects. Once new PaymentMapper() has been evaluated inside the put call, nothing remembers how to make another. I therefore want registration to record the constructor as well as the instance. A small register helper takes the model class and a Supplier, stores the supplier in a second map, and puts one built instance in the existing map. Each pairing is still written once, so the shared and separate lookups cannot drift apart.

I considered creating the extra instance reflectively from the class of the shared one. That would leave the registration lines alone, but it turns a missing or inaccessible no-argument constructor into a runtime failure and brings checked exceptions to translate. Constructor references are checked by the compiler, and every mapper is already built here with no arguments, so they fit directly. Making mapperFor itself return a new object each time is also wrong: callers may rely on identity or on a warm cache, and they would pay for a construction they did not request.

So the new lookup is a separate method, newMapperFor, with the same generic shape as mapperFor. Today, two calls to mapperFor(CustomerPayment.class) give the same PaymentMapper, and they still do afterwards. Two calls to newMapperFor(CustomerPayment.class) give two distinct PaymentMapper objects, neither of them the shared one. For an unregistered key such as String.class, mapperFor gives null, and newMapperFor gives null too, because it checks for a missing supplier before calling it. Keeping those answers aligned means a caller can switch between the two without learning a second convention.

There are limits worth stating. A separate instance isolates instance fields only; anything a mapper held in static fields would still be common, so the method comment speaks of instance fields. The cast stays unchecked, as in mapperFor, so assigning the result to the wrong mapper type still fails at the caller. Both maps are filled during class initialization and only read afterwards, so the second one adds no new concurrency concern. It must be declared ahead of the static block, since register writes to it from there. The header comment says the same instance goes to every caller, which stops being true for the registry as a whole, so it has to distinguish the two lookups.

A test should pin down that repeated mapperFor calls return the same object, that newMapperFor returns a different object of the same class on each call, and that both return null for an unregistered class. Running the first two checks over all fifteen registered model classes would also catch a constructor reference paired with the wrong model, provided the expected mapper classes are spelled out in the test.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared mapper instance per model class, built once in the static initializer and
- * looked up by that class. The same instance goes to every caller, so any state a mapper keeps is
- * shared across all lookups, such as the column indexes PaymentMapper caches.
+ * looked up by that class. mapperFor gives that same instance to every caller, so any state a
+ * mapper keeps is shared across those lookups, such as the column indexes PaymentMapper caches.
+ * newMapperFor builds a separate instance for a caller that needs such state to itself.
  */
 package app.data.mapper;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import org.peltaren.core.model.Company;
 import org.peltaren.core.model.CalendarEvent;
@@ -31,22 +33,30 @@
      */
     private static final HashMap<Type, EntityMapper> mappers = new HashMap<>();
 
+    /** Has the same keys as mappers; each value builds another mapper of the registered kind. */
+    private static final HashMap<Type, Supplier<EntityMapper>> factories = new HashMap<>();
+
     static {
-        mappers.put(Customer2.class, new CustomerMapper());
-        mappers.put(Task.class, new EventRowMapper());
-        mappers.put(Measure.class, new JobMapper());
-        mappers.put(CalendarEvent.class, new ReminderMapper());
-        mappers.put(Company.class, new CompanyMapper());
-        mappers.put(Shape.class, new ShapeMapper());
-        mappers.put(Product.class, new ProductMapper());
-        mappers.put(State.class, new StateRowMapper());
-        mappers.put(TechnicalInfo.class, new ExportRowMapper());
-        mappers.put(CustomerTechnicalInfo.class, new ReportMapper());
-        mappers.put(Material.class, new ItemMapper());
-        mappers.put(CustomerPayment.class, new PaymentMapper());
-        mappers.put(CustomerSampleOrder.class, new ImageMapper());
-        mappers.put(MagazineCompany.class, new CategoryMapper());
-        mappers.put(Magazine.class, new DocumentMapper());
+        register(Customer2.class, CustomerMapper::new);
+        register(Task.class, EventRowMapper::new);
+        register(Measure.class, JobMapper::new);
+        register(CalendarEvent.class, ReminderMapper::new);
+        register(Company.class, CompanyMapper::new);
+        register(Shape.class, ShapeMapper::new);
+        register(Product.class, ProductMapper::new);
+        register(State.class, StateRowMapper::new);
+        register(TechnicalInfo.class, ExportRowMapper::new);
+        register(CustomerTechnicalInfo.class, ReportMapper::new);
+        register(Material.class, ItemMapper::new);
+        register(CustomerPayment.class, PaymentMapper::new);
+        register(CustomerSampleOrder.class, ImageMapper::new);
+        register(MagazineCompany.class, CategoryMapper::new);
+        register(Magazine.class, DocumentMapper::new);
+    }
+
+    private static void register(Type type, Supplier<EntityMapper> factory) {
+        factories.put(type, factory);
+        mappers.put(type, factory.get());
     }
 
     /**
@@ -57,4 +67,13 @@
         return (T) mappers.get(type);
     }
 
+    /**
+     * Builds a separate mapper on each call, so its instance fields are not shared with any other
+     * caller. Null and the unchecked cast work as in {@link #mapperFor}.
+     */
+    public static <T extends EntityMapper> T newMapperFor(Type type) {
+        Supplier<EntityMapper> factory = factories.get(type);
+        return factory == null ? null : (T) factory.get();
+    }
+
 }
